When a thumbnail for an image or video can't be loaded, its row in the document list stays on an empty rounded placeholder, and a video keeps its overlay on top of it. The user can't tell what kind of file it is, although files without a thumbnail already get a proper type icon. A row whose thumbnail fails should look like those rows, and should show the thumbnail after all if a later attempt succeeds. The placeholder during loading stays. A reused row that now shows a folder or a file without a thumbnail must never be affected by an earlier thumbnail load.

The thumbnail branch of bind hides documentIcon, shows thumbnailContainer, sets videoOverlay for videos and hands the rest to Glide. The same drawable, rounded_corners_image_placeholder_10dp, is passed to both placeholder and error. A load that has failed for good therefore looks exactly like one that is still running, and nothing in the row ever changes after that.

The information needed for a better result is already there. When thumbnailUrl is null, the run block asks getDocumentIcon for a drawable and a background color and draws them in documentIcon. The decision is made once, from whether a path exists, and never revisited when that path turns out to be useless. The cause is that the fallback belongs to bind alone, while the failure only becomes known later, inside Glide.

Take an image row whose thumbPath is "thumbs/42.jpg" and whose load fails. Under the present lines documentIcon is gone, thumbnailContainer is visible and the thumbnail holds the rounded placeholder. Under the new lines the row starts out the same way, but on failure the container goes away and documentIcon shows whatever pair getDocumentIcon returns for FileType.Image. That is the same look the row would have had with a null thumbPath.

For a video the present result is slightly worse, because videoOverlay is visible over the empty placeholder. The fallback therefore has to hide the overlay as well as swap the icon in. The null-path branch doesn't need to do that today, since bind sets videoOverlay to invisible before it chooses a branch, but a callback that arrives after bind can't rely on that reset.

The simplest idea is to pass the type drawable to error instead of the placeholder. I reject it because the error drawable is drawn into binding.thumbnail, not into documentIcon. It wouldn't get the background tint that the type icon has, and the video overlay would still sit on top. The failed row would end up with a fifth look rather than the existing one, so I want the failure to lead to the same code that draws the type icon.

That means moving the type icon drawing out of the run block into showTypeIcon, and attaching a RequestListener that calls it from onLoadFailed. The listener returns true there, which tells Glide that the failure has been handled and that it should not set an error drawable itself. The error call then has no purpose and is replaced by the listener. The placeholder call stays, so a row that is still loading looks as it does now.

A failure isn't necessarily final. Glide restarts requests that haven't completed when its request manager resumes, for example after the screen has been stopped and started again, and it can also do so when connectivity returns. If such a retry succeeds while the row shows the type icon, Glide would draw the picture into a hidden container. So onResourceReady has to bring the thumbnail look back before it returns false and lets Glide deliver the drawable with its usual cross-fade.

For that reason the visibility changes for the thumbnail also become a function, showThumbnailViews, used by bind before the load and by the listener on success. On an ordinary first success the call repeats values that are already set, which is harmless. It also clears the background tint of documentIcon again, which matters after a fallback because showTypeIcon has just set one.

Reused views need more care than they do now. Today, if a view showing a video is bound again to a folder, the folder branch hides thumbnailContainer but leaves the request on binding.thumbnail alone. The result lands in a hidden view, so the only cost is wasted work. Once a listener can change documentIcon, the same sequence would be a real bug: a late failure would replace the folder icon with the video's type icon, and a late success would hide the folder icon altogether.

So every branch that shows an icon has to clear the load on binding.thumbnail first: the folder branch, the type icon branch and the branch without an attachment. With the clear in place, the folder in that example keeps ic_folder, because Glide drops the request and its listener with it. A rebind to another thumbnail needs no such call, since into already replaces the previous request on the same view. Clearing at the top of bind for every row would also be safe, but it would throw away a running load when the same item is bound again.

The clear can't live inside showTypeIcon, tempting as that is. Glide throws if a load is started or cleared from inside its own callbacks, and onLoadFailed is such a callback. I keep showTypeIcon limited to view properties, put the clear in clearThumbnail, and call that only from bind. The comment on showTypeIcon needs to state this, because merging the two looks like an obvious cleanup.

One side effect is that folder rows and rows without an attachment now call Glide.with, which they don't do today. Glide refuses a context whose activity has been destroyed, but thumbnail rows already carry that condition, and binding a row after destruction is probably not something the list does. Clearing a view that never had a load does nothing, so a fresh folder row looks the same as before.

DocumentsPagePresenter constructs DocumentListItem from a view model and a DocumentActions object, and DocumentsPageFragment only receives the finished item. The constructor and getDocumentIcon keep their signatures, so neither needs to change. The listener's parameter types should compile whether or not the Glide version in use annotates them for nullness: the exception and the failed model are nullable, the target and the resource are not.

A test should bind an image with a path that can't be loaded and check that documentIcon is visible, thumbnailContainer is gone and the icon matches the one for a null path. The same case for a video should check that videoOverlay is hidden. A third should call the listener's success callback after a failure and expect the thumbnail look again. The last should start a thumbnail load, bind the same view to a folder, let the load fail, and find the folder icon untouched.

@@ -4,23 +4,30 @@
  * a Glide-loaded thumbnail for images and videos that have a thumbnail path; a type icon chosen by
  * getDocumentIcon; or an unknown-document icon when there is no attachment. Because bind may run
  * again on a view that already has a binding, each branch explicitly sets the visibility of the
- * icon and the thumbnail container. getDocumentIcon is top-level and is also used by
+ * icon and the thumbnail container, and the icon looks also clear any thumbnail load left on the
+ * view. A thumbnail that fails to load gives way to the type icon, and comes back if a later
+ * attempt by Glide succeeds. getDocumentIcon is top-level and is also used by
  * DocumentPreviewCell.
  */
 package com.dranotra.mobile.app.module.documents.cells
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
 import com.dranotra.mobile.app.common.util.ColorUtil
@@ -58,6 +65,7 @@
         if (documentViewModel.isFolder) {
             binding.documentIcon.isVisible = true
             binding.thumbnailContainer.isVisible = false
+            clearThumbnail(binding)
             binding.documentIcon.setImageResource(R.drawable.ic_folder)
 
             // The personal root uses ColorUtil button colors, while other folders use the fixed
@@ -107,44 +115,32 @@
                     else -> null
                 }
                 thumbnailUrl?.let {
-                    // Cleared so the tinted background of an earlier icon doesn't show behind the
-                    // thumbnail.
-                    binding.documentIcon.backgroundTintList = null
-                    binding.documentIcon.isGone = true
-                    binding.thumbnailContainer.isVisible = true
-                    binding.videoOverlay.isVisible = documentViewModel.fileType == FileType.Video
+                    // Shown before the load starts, so the placeholder is visible meanwhile.
+                    showThumbnailViews(binding)
                     // A 10 dp corner radius is converted to pixels and applied after the center
                     // crop, so the cropped image is the one that gets rounded.
                     val radius = ScreenUtils.dpToPx(10F, view.context)
                     val multiTransformation =
                         MultiTransformation(CenterCrop(), RoundedCorners(radius))
 
-                    // Glide shows the 10 dp placeholder while loading and on failure, then
-                    // cross-fades the result in over 200 ms.
+                    // Glide shows the 10 dp placeholder while loading, then cross-fades the result
+                    // in over 200 ms. On failure the listener switches to the type icon.
                     Glide.with(view.context)
                         .load(thumbnailUrl)
                         .placeholder(R.drawable.rounded_corners_image_placeholder_10dp)
-                        .error(R.drawable.rounded_corners_image_placeholder_10dp)
+                        .listener(createThumbnailListener(binding))
                         .transition(DrawableTransitionOptions.withCrossFade(200))
                         .apply(RequestOptions().transform(multiTransformation))
                         .into(binding.thumbnail)
                 } ?: run {
-                    binding.documentIcon.isVisible = true
-                    binding.thumbnailContainer.isGone = true
-                    // first is the drawable, second the background color resource.
-                    val docImageIcon = getDocumentIcon(documentViewModel.fileType)
-                    binding.documentIcon.setImageResource(docImageIcon.first)
-                    // Clears any folder tint so the type icon draws in its own colors.
-                    binding.documentIcon.imageTintList = null
-                    binding.documentIcon.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(view.context, docImageIcon.second)
-                        )
+                    clearThumbnail(binding)
+                    showTypeIcon(binding)
                 }
             } ?: run {
                 binding.documentIcon.isVisible = true
                 binding.thumbnailContainer.isGone = true
                 binding.descriptionContainer.isGone = true
+                clearThumbnail(binding)
                 binding.documentIcon.setImageResource(R.drawable.ic_document_unknown)
                 binding.documentIcon.imageTintList = null
                 binding.documentIcon.backgroundTintList = ColorStateList.valueOf(
@@ -153,6 +149,67 @@
             }
         }
     }
+
+    /**
+     * Draws the type icon in place of the thumbnail, both for files without a thumbnail and for
+     * thumbnails that fail to load. It must not touch the Glide request, because Glide forbids
+     * starting or clearing a load from inside its callbacks.
+     */
+    private fun showTypeIcon(binding: DocumentCellBinding) {
+        binding.documentIcon.isVisible = true
+        binding.thumbnailContainer.isGone = true
+        binding.videoOverlay.isGone = true
+        // first is the drawable, second the background color resource.
+        val docImageIcon = getDocumentIcon(documentViewModel.fileType)
+        binding.documentIcon.setImageResource(docImageIcon.first)
+        // Clears any folder tint so the type icon draws in its own colors.
+        binding.documentIcon.imageTintList = null
+        binding.documentIcon.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(binding.root.context, docImageIcon.second)
+        )
+    }
+
+    private fun showThumbnailViews(binding: DocumentCellBinding) {
+        // Cleared so the tinted background of an earlier icon doesn't show behind the thumbnail.
+        binding.documentIcon.backgroundTintList = null
+        binding.documentIcon.isGone = true
+        binding.thumbnailContainer.isVisible = true
+        binding.videoOverlay.isVisible = documentViewModel.fileType == FileType.Video
+    }
+
+    /**
+     * Drops a load that a previous item left on the view, so that its listener can't change the
+     * icon of the current item.
+     */
+    private fun clearThumbnail(binding: DocumentCellBinding) {
+        Glide.with(binding.root.context).clear(binding.thumbnail)
+    }
+
+    private fun createThumbnailListener(binding: DocumentCellBinding) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showTypeIcon(binding)
+                // Handled here, so Glide doesn't set an error drawable.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed load by itself, so the type icon can be showing here.
+                showThumbnailViews(binding)
+                return false
+            }
+        }
 }
 
 /**
